The withdrawal history screen always opens on the 审核中 tab. A page that wants to show the user their rejected withdrawals cannot send them straight to 已驳回. The chosen tab is also forgotten when the system recreates the activity, so a user reading rejected records lands back on the pending ones.

Let a caller say which audit status the history should open on, and bring a recreated screen back to the tab that was open, with that tab's records loaded. Opening the screen without a status must work as it does today, and an unrecognised status should show the first tab.

The screen has three tabs, and the audit status behind each one exists only inside onTabSelected, where a when over tab.position assigns "0", "1" or "2". The auditStatus field starts as "0", and its comment says that this matches the tab TabLayout selects by default. Nothing in init looks at the launching Intent or at savedInstanceState, although init receives that Bundle. The only way to reach another status is therefore for the user to tap a tab.

This causes two gaps with one root. A caller has no means of asking for a particular tab, and a recreated activity gets a fresh auditStatus of "0" whatever the user had open. WithdrawMoneyActivity opens this screen by passing only the class to goTo, which is fine for a general history link. It gives no help to a page that wants to lead the user to a rejected withdrawal.

Both gaps need the same step: turn a status into a tab position before the first load. Today the code can only go from position to status, through the three branches. I want one ordered list of statuses in the companion object, so that the position gives the status by index and indexOf gives the position back. Keeping the when and adding a second, reversed when to init would also work. However, the tab order would then be written in two places that have to agree.

With the list in place, the three branches of onTabSelected differ in nothing. Each one resets page to 1, sets auditStatus, calls setAudit on the adapter and posts a request_Default request. They collapse into a single sequence that reads the status from the list at tab.position. For position 2 the present code sends page 1 with "2", and the indexed version sends exactly the same. The positions 0, 1 and 2 are the only ones the when handles, and the list has an entry for each of them.

For the caller I prefer a small newIntent function in the companion object to a public key that every caller must remember. It takes the status as a String, because that is the form auditStatus already has and the form the request uses. I mark it JvmStatic so that Java code can call it without going through Companion. The key itself stays private, and the same key serves the Intent extra and the saved Bundle, since both hold the same value.

The starting status has to be applied at the end of init. By then the adapter exists, so setAudit can be called on it, just as the tab handler does before its own request. The tabs have to exist as well, because getTabAt returns null for a position that has not been added. Selecting the tab at this point should not trigger a request of its own, because the selection listener is attached in initListener, which the base class probably calls after init. That order deserves a check in BaseActivity, as does the assumption that initData runs last. If the listener were already attached, the cost would be a duplicate request for the same page and status, not wrong records.

The saved status must win over the Intent extra, because Android hands a recreated activity its original Intent again. Suppose the screen is opened with "2" and the user then moves to the first tab, so "0" is saved. If the extra won, recreation would throw the user back to 已驳回. With the saved value read first, indexOf gives 0 and the screen stays on the first tab. Only the status is saved, not page or the loaded list, so a restored tab begins again from page 1.

Unknown input needs no separate branch. A launch without an extra yields null, and indexOf returns -1 for it, as it does for a value such as "7". I act only when the position is greater than 0. Both -1 and 0 then leave the default selection and the initial "0" untouched, which is exactly the state that a plain launch has now. Throwing on a bad status would be harsher than a history list deserves.

As a full example, take a launch whose extra is "2". Under the present lines the extra is ignored: auditStatus is still "0" after init and the first tab is selected. Under the new lines indexOf gives 2, auditStatus becomes "2", the third tab is selected and the adapter is told "2", so the first load should ask for page 1 of the rejected records. The comment on auditStatus has to change too, since it currently ties the first load to the first tab.

Tests should pin down a plain launch, which must keep the first tab and "0", and launches with "1", "2" and an unknown value. A further test should save the state on the second tab, recreate the activity and expect "1" along with a selected tab position of 1. The most valuable case is the conflict between an extra of "2" and a saved "0", because reading the two sources in the wrong order would pass all the others. Tapping each tab should also still produce a request for page 1 with its own status.

@@ -7,6 +7,8 @@
  */
 package com.sc.zydj_buy.ui.my.accountmoney.withdrawmoney
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.graphics.Color
@@ -34,6 +36,20 @@
     提现历史记录
  */
 class WithdrawHistoryActivity :BaseActivity(), OnRequestUIListener, OnRefreshLoadmoreListener {
+
+    companion object {
+        // Used for both the Intent extra and the saved instance state.
+        private const val KEY_AUDIT_STATUS = "auditStatus"
+
+        // Audit statuses in the order of the tabs added in init.
+        private val AUDIT_STATUSES = listOf("0", "1", "2")
+
+        /** Opens the history on the tab of [auditStatus]. An unknown status opens the first tab. */
+        @JvmStatic
+        fun newIntent(context: Context, auditStatus: String): Intent =
+                Intent(context, WithdrawHistoryActivity::class.java)
+                        .putExtra(KEY_AUDIT_STATUS, auditStatus)
+    }
 
     lateinit var binding: AcWithdrawHistoryBinding
     lateinit var vm: WithdrawHistoryAcVm
@@ -64,6 +80,17 @@
         // empty list here even though it is declared below.
         recyclerView.adapter=historyAdapter
         recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+
+        // The saved status wins over the extra, because a recreated activity gets its old Intent
+        // again. A missing or unknown status leaves the first tab selected.
+        val startStatus = savedInstanceState?.getString(KEY_AUDIT_STATUS)
+                ?: intent.getStringExtra(KEY_AUDIT_STATUS)
+        val startTab = AUDIT_STATUSES.indexOf(startStatus)
+        if (startTab > 0) {
+            auditStatus = AUDIT_STATUSES[startTab]
+            historyAdapter.setAudit(auditStatus)
+            tablayout.getTabAt(startTab)?.select()
+        }
     }
 
     /**
@@ -74,10 +101,16 @@
 
     var page = 1
     /**
-     * Starts as "0" to match the first tab, which TabLayout selects by default, so initData loads
-     * that tab's records.
+     * Starts as "0" to match the first tab, which TabLayout selects by default. init changes both
+     * when another tab is requested or restored, so initData loads the selected tab's records.
      */
     var auditStatus = "0"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUDIT_STATUS, auditStatus)
+    }
+
     override fun initListener() {
         base_back_iv.setOnClickListener { finish() }
 
@@ -96,26 +129,10 @@
             // new result replaces the old list. For example, the third tab (position 2) requests
             // page 1 with auditStatus "2".
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        page = 1
-                        auditStatus = "0"
-                        historyAdapter.setAudit(auditStatus)
-                        vm?.postLuckFluffyHistory(Constant.request_Default, page, auditStatus)
-                    }
-                    1 -> {
-                        page = 1
-                        auditStatus = "1"
-                        historyAdapter.setAudit(auditStatus)
-                        vm?.postLuckFluffyHistory(Constant.request_Default, page, auditStatus)
-                    }
-                    2 -> {
-                        page = 1
-                        auditStatus = "2"
-                        historyAdapter.setAudit(auditStatus)
-                        vm?.postLuckFluffyHistory(Constant.request_Default, page, auditStatus)
-                    }
-                }
+                page = 1
+                auditStatus = AUDIT_STATUSES[tab.position]
+                historyAdapter.setAudit(auditStatus)
+                vm?.postLuckFluffyHistory(Constant.request_Default, page, auditStatus)
             }
         })
     }
